The look-watch tab page spells out the same tab titles twice. The list that fills the tab strip repeats each title string, and the loop that builds the pages repeats the first three inside a long if/else chain. Renaming a title, or mistyping one, in only one of those places would quietly route a dedicated tab to the generic fragment. The tab-text styling also repeats a whole text-size call just to switch between two sizes. Each title should be written once, and the title-to-page mapping and the styling should be easier to read. Behaviour must not change.

Today `initView` fills `titleList` with six separate `add` calls, each with a literal title. Then, inside the loop that creates tabs, it compares `titleList.get(i)` against three of those literals again: "时计鉴赏", "购表指南" and "真假鉴定". A match creates `LookWatchItemFragment`, `LookWatchItem2Fragment` or `LookWatchItem3Fragment`. Any other title falls through to a block that builds a `LookWatchItem4Fragment` with a `Bundle` holding the title under the key "title". The link between a title and its dedicated page depends on two copies of the same string staying identical. Nothing enforces that. If someone edits a title in only one place, that tab silently becomes a generic item-4 page.

The loop body mixes two jobs. It builds the tab view, and it chooses and configures the page fragment. Because of the 13-line if/else chain, the tab handling, which is what the loop is really about, is hard to see. Choosing a fragment only needs the title, so it fits naturally in a private method that takes the title and returns a `Fragment`. The loop then adds a single `fragments.add(createFragment(titleList.get(i)))` next to `addTab`. The existing comment that tab i matches page i stays true, because tabs and fragments are still appended in the same iteration.

To write each title once, I give the three titles that have dedicated pages private static final String constants. All six go into a static `TITLES` array in display order. `titleList` becomes `new ArrayList<>(Arrays.asList(TITLES))`. The comparisons in `createFragment` use the constants, so the list and the mapping can no longer disagree. I wrap the array in an `ArrayList` instead of keeping the fixed-size list that `Arrays.asList` returns. That way `titleList` stays the same mutable `ArrayList` it is now, and `DefaultViewPagerAdapter` receives the same kind of list in the same order. This needs a `java.util.Arrays` import.

I considered a `switch` on the title string, but the file already compares with `"...".equals(...)`. Keeping `equals` on the constants matches that style. It also avoids any question about null handling, although no title is null here. Early returns in `createFragment` replace the else chain, and the default path then reads as the fallback it is. The bundle key "title" stays exactly as it is. `LookWatchItem4Fragment` probably reads that key to pick its resource type, as the class comment says, so it must not change.

I also considered making `getTabView` take the title rather than the position, which would remove the ordering requirement in the `titleList` comment. That changes the method signature and the field's documented contract for little gain. The field is still filled before the loop calls `getTabView(i)`, so the comment remains accurate, and I leave it alone.

The second duplication is in `updateTabTextView`. An if/else calls `tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(...))` twice and differs only in 17 versus 15. The surrounding lines already pick visibility and colour with `selected ? ... : ...`. A single call with `ConvertUtils.dp2px(selected ? 17 : 15)` matches that. I keep the comment about `dp2px` already returning pixels, since it is the reason for `COMPLEX_UNIT_PX`, and move it above the single call.

Two examples. For index 3, the title is "行情". Today it fails all three `equals` checks and gets a `LookWatchItem4Fragment` whose arguments hold "title" = "行情". Afterwards `createFragment("行情")` fails the three constant checks and returns the same fragment type with the same bundle. For index 1, the title is "购表指南". Today it matches the second branch and gets a `LookWatchItem2Fragment`. Afterwards it matches `TITLE_BUYING_GUIDE` and returns a `LookWatchItem2Fragment`. For styling, `updateTabTextView(tab, true)` still sets `dp2px(17)` pixels and #333333. With false it sets `dp2px(15)` pixels, #999999 and an INVISIBLE indicator.

Edge cases are few. The list order is the array order, so tab positions, tags set with `setTag(i)` and pager pages line up as before. The initial manual `updateTabTextView(getTabAt(0), true)` still styles "时计鉴赏", because it remains first. The tab and page listeners are untouched. `MainActivity` constructs the fragment with its no-arg constructor, and that does not change. All new members are private, so nothing outside depends on them.

A test should pin down the mapping. After `initView`, the adapter's fragments should be, in order, `LookWatchItemFragment`, `LookWatchItem2Fragment`, `LookWatchItem3Fragment` and three `LookWatchItem4Fragment` instances. Their "title" arguments should be "行情", "技术工艺" and "时髦星腕". The tab texts should equal the six titles in the same order. A second check should select a tab and confirm the text size and colour for the selected and unselected states.

Nothing else in the file needs to change. The class header still correctly describes the first three titles as mapping to dedicated fragments and the rest to item-4 fragments with the title argument.

@@ -28,11 +28,23 @@
 import com.wellemex.libcore.mvvm.view.BaseMVVMFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @CreateViewModel(LookWatchPageModel.class)
 public class LookWatchPageFragment extends BaseMVVMFragment<LookWatchPageModel, FragmentLookWatchPageBinding>
         implements LookWatchPageView {
+
+    private static final String TITLE_APPRECIATION = "时计鉴赏";
+    private static final String TITLE_BUYING_GUIDE = "购表指南";
+    private static final String TITLE_AUTHENTICATION = "真假鉴定";
+
+    /**
+     * Tab titles in display order; tab i and page i are both built from TITLES[i].
+     */
+    private static final String[] TITLES = {
+            TITLE_APPRECIATION, TITLE_BUYING_GUIDE, TITLE_AUTHENTICATION, "行情", "技术工艺", "时髦星腕"
+    };
 
     /**
      * Must be filled before getTabView runs, because getTabView reads the title at the given
@@ -57,33 +69,15 @@
 
     @Override
     public void initView() {
-        titleList = new ArrayList<>();
+        titleList = new ArrayList<>(Arrays.asList(TITLES));
         List<Fragment> fragments = new ArrayList<>();
-        titleList.add("时计鉴赏");
-        titleList.add("购表指南");
-        titleList.add("真假鉴定");
-        titleList.add("行情");
-        titleList.add("技术工艺");
-        titleList.add("时髦星腕");
         // Tabs and fragments are added in the same order, so tab i always matches page i.
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
             tab.setCustomView(getTabView(i));
             ((View) tab.getCustomView().getParent()).setTag(i);
             mBinding.tabLayout.addTab(tab);
-            if ("时计鉴赏".equals(titleList.get(i))) {
-                fragments.add(new LookWatchItemFragment());
-            } else if ("购表指南".equals(titleList.get(i))) {
-                fragments.add(new LookWatchItem2Fragment());
-            } else if ("真假鉴定".equals(titleList.get(i))) {
-                fragments.add(new LookWatchItem3Fragment());
-            } else {
-                LookWatchItem4Fragment fragment = new LookWatchItem4Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", titleList.get(i));
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+            fragments.add(createFragment(titleList.get(i)));
         }
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getChildFragmentManager(), titleList, fragments, 1);
         mBinding.viewPager.setAdapter(adapter);
@@ -135,15 +129,32 @@
         TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
         View vIndicator = tab.getCustomView().findViewById(R.id.v_indicator);
         vIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        if (selected) {
-            // dp2px already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
-            // it a second time.
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(17));
-        } else {
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(15));
-        }
+        // dp2px already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it a
+        // second time.
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(selected ? 17 : 15));
         int color = Color.parseColor(selected ? "#333333" : "#999999");
         tvTab.setTextColor(color);
+    }
+
+    /**
+     * The first three titles have dedicated fragments; any other title gets a
+     * LookWatchItem4Fragment that reads the "title" argument to pick its resource type.
+     */
+    private Fragment createFragment(String title) {
+        if (TITLE_APPRECIATION.equals(title)) {
+            return new LookWatchItemFragment();
+        }
+        if (TITLE_BUYING_GUIDE.equals(title)) {
+            return new LookWatchItem2Fragment();
+        }
+        if (TITLE_AUTHENTICATION.equals(title)) {
+            return new LookWatchItem3Fragment();
+        }
+        LookWatchItem4Fragment fragment = new LookWatchItem4Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private View getTabView(int position) {
